The dynamic feed cells in the home grid are sized from the image's raw pixel height, not from its shape. Every cell is half the screen wide, but its height is the source image height clamped between 500 px and half the screen height. A wide landscape photo therefore gets a tall cell, and a portrait photo's proportions are lost. The image width is read and never used.

Cover cells should keep each image's aspect ratio at the cell width, with the same 500 px floor and half-screen ceiling. The sizing should also apply to beans that reach the list without going through the two parameter methods, so their cells do not collapse.

Today both `setParamsDatas` and `addParamsDatas` compute two values per batch: `width`, which is half of `widthPixels`, and `maxheight`, which is half of `heightPixels`. Each then loops over the beans. For every bean the loop reads `imageInfo.getWidth()` into `imagewidth` and `imageInfo.getHeight()` into `imageheight`. It raises the height to 500 if it is below 500 and lowers it to `maxheight` if it is at or above that. The bean's id goes into `mids` if it is not already there, and the bean gets `setWidth(width)` and `setHeight(imageheight)`. `ItemView` later copies those two numbers onto the `mframe` layout params.

The root problem is that `imageheight` is a height in the source image's own pixels, while `width` is a height-independent cell width in screen pixels. Putting the two side by side as a cell size mixes coordinate systems. `imagewidth` is read and then discarded, which suggests the ratio was always meant to matter. Since the cover is drawn inside a frame whose width is fixed at half the screen, the height that keeps the image undistorted is `imageheight * width / imagewidth`.

Take a 1080 × 1920 screen, so `width` is 540 and `maxheight` is 960. A 1080 × 1440 portrait image currently gives a raw height of 1440, which is at least 960, so the cell is 540 × 960. Scaled, it becomes 1440 × 540 / 1080 = 720, which lies between 500 and 960, so the cell is 540 × 720 and exactly matches the 3:4 image. A 1920 × 1080 landscape image currently gives 1080, clamped to 960: a tall cell for a wide picture. Scaled, it is 1080 × 540 / 1920 = 303.75, truncated to 303. The floor then lifts that to 500. The floor still crops wide images somewhat, but far less than today.

I keep the clamp rules exactly as they are: floor first, then ceiling, with the same `<` and `>=` comparisons. So if `maxheight` drops below 500 on a very short display, every cell still ends at `maxheight`, as the present comments describe. The 500 becomes a named constant, because it now appears in the one shared place and in the comments that explain it.

The second weakness is duplication. The two public methods carry identical loops, differing only in whether `mids` is cleared first and whether the list ends in `setNewDatas` or `addDatasSize`. Changing the height rule in two copies invites drift, so the per-batch work moves into one private method. That method reads the metrics once, sizes each bean and records its id. A smaller method stores a size on one bean, and a pure function turns an image size, a cell width and a ceiling into a height. The two public methods shrink to their distinguishing parts. `setParamsDatas` still clears `mids` before its null check, so a null list still empties `mids` without replacing the data. That keeps its documented quirk, and the comment saying so stays beside it.

The alternative the code itself suggests would be to patch the scaling into both loops and leave the rest. I prefer the extraction because `ItemView` also needs the rule, as described next. Three copies of the same clamp would be worse than one.

That third point is the collapse case. The comment in `ItemView` says the width and height exist only on beans that went through one of the parameter methods. `MBaseRecyclerAdapter` probably also accepts lists through its constructor or through `setNewDatas` directly. Every known construction passes `null`, but `UserHomeInfoDynamicFragment` builds one of these adapters and its feeding path still has to be checked. A bean that skips the parameter methods carries zero width and zero height, and the frame would be laid out with those zeros. So when `ItemView` sees a non-positive width or height on the bean, it reads the screen metrics and sizes the bean with the same rule before applying the layout params. Storing the result on the bean means a rebind does not recompute it. The old comment becomes false, so it is replaced with one that describes the fallback.

Division needs care. If an image reports a width of zero or less, there is no ratio to apply. In that case I fall back to the raw height, which is exactly today's behaviour, and then clamp. The multiplication goes through `long` before dividing. Realistic values fit in an `int`, but a pathological height times a cell width should not overflow into a negative number, though the cast back to `int` can still wrap, because a narrow image scales its height up rather than down.

I keep the order of side effects within each bean as close to today's as I can. Today the image info is read first, the id is added next, and only then are width and height written. If `getImageinfo()` returned null, the exception came before the id landed in `mids` and before any size was written. In the new per-bean method the height is computed first and both setters run afterwards, and the batch loop sizes the bean before touching `mids`. The same null still throws at the same point, with no id and no size recorded. I do not add a null guard here. The existing comment already states that image info must be non-null, and that contract stays.

The id bookkeeping is unchanged in substance. Ids are still stored as `"" + getId()`, still checked with `contains` before being added, and so still unique and in first-seen order. `clear()` still leaves `mids` alone. The click listener still passes the live `mids` list under the key `"ids"` with the tapped `id` to `DynamicDeatils3Activity`, so the detail screen receives the same map shape as before.

Computing the metrics once per batch instead of twice is only a side effect of the shared method. `getAndroiodScreenProperty` builds a fresh `DisplayMetrics` on every call. That keeps the width and ceiling from one consistent snapshot, but it is not a goal in its own right.

Callers see a difference only in cell heights. `DynamicChildFragment` and `DynamicChild2Fragment` call `setParamsDatas` on refresh and `addParamsDatas` on paging with the response data. Their calls keep compiling with the same signatures, and they now get aspect-correct heights. The widths, the ids handed to the detail screen and the list-replacement behaviour are the same. The file header comment describes the height as the image height held between 500 px and half the screen. It has to say that the height is scaled to the cell width first and that unsized beans are sized at bind time.

A unit test of the pure height function should pin down the following cases. With width 540 and ceiling 960, 1080 × 1440 gives 720, 1920 × 1080 gives 500, and 300 × 900 gives 1620 clamped to 960. A zero image width returns the clamped raw height, so 0 × 700 gives 700. With a ceiling of 450, any input gives 450. A test against the adapter should check three more things. `setParamsDatas` with a duplicated id yields one entry in `mids`. `addParamsDatas` appends ids without clearing. A bean bound with zero size ends up with half the screen width.

@@ -2,8 +2,9 @@
  * Lays out dynamic posts in item_homef cells on the MBaseRecyclerAdapter base, which calls
  * ItemView for each row. The cell frame takes the width and height stored on each bean.
  * setParamsDatas and addParamsDatas compute that size: half the screen width, and the image height
- * held between 500 px and half the screen height. They then hand the list to setNewDatas or
- * addDatasSize. Tapping a cover sends the tapped id and the mids id list to
+ * scaled to that width by the image's aspect ratio, then held between 500 px and half the screen
+ * height. They then hand the list to setNewDatas or addDatasSize. Beans that reach ItemView without
+ * a size are sized there by the same rule. Tapping a cover sends the tapped id and the mids id list to
  * DynamicDeatils3Activity.
  */
 package com.renrevo.haipa.adapters;
@@ -38,6 +39,10 @@
      * addParamsDatas extends it.
      */
     private List<String> mids = new ArrayList<>();//所有数据的id
+    /**
+     * Smallest cell height in px; a cover cell is never laid out shorter than this.
+     */
+    private static final int MIN_ITEM_HEIGHT = 500;
 
     public HomeDynamicChildAdapter(List<DynamicBean.DataBean> datas) {
         super(R.layout.item_homef, datas);
@@ -54,7 +59,12 @@
         GlideImageLoadUtils.loadGifImage(mContext, cover_img, mUserHead);
 
         ViewGroup.LayoutParams lp1 = mframe.getLayoutParams();
-        // These values exist only on beans that went through setParamsDatas or addParamsDatas.
+        // Beans that skipped setParamsDatas / addParamsDatas carry no size yet; size them here by
+        // the same rule so the cell does not collapse.
+        if (bean.getWidth() <= 0 || bean.getHeight() <= 0) {
+            DisplayMetrics dm = getAndroiodScreenProperty();
+            applyItemSize(bean, dm.widthPixels / 2, dm.heightPixels / 2);
+        }
         lp1.width = bean.getWidth();
         lp1.height = bean.getHeight();
         mframe.setLayoutParams(lp1);
@@ -94,38 +104,10 @@
 
     public void setParamsDatas(List<DynamicBean.DataBean> datas) {
         mids.clear();
-        // For example, 1080 / 2 = 540 px wide for every item in the batch.
-        int width = getAndroiodScreenProperty().widthPixels / 2;
-        int maxheight = getAndroiodScreenProperty().heightPixels / 2;
-
         if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                DynamicBean.DataBean dataBean = datas.get(i);
-                // Image info must be non-null for every bean, because its height is read without a
-                // check.
-                DynamicBean.DataBean.ImageInfo imageInfo = dataBean.getImageinfo();
-                int imagewidth = imageInfo.getWidth();
-                int imageheight = imageInfo.getHeight();
-                // The floor is applied first and the ceiling second. With maxheight 960, a height
-                // of 200 becomes 500 and 1200 becomes 960. With maxheight 450, every height ends
-                // at 450.
-                if (imageheight < 500) {
-                    imageheight = 500;
-                }
-                if (imageheight >= maxheight) {
-                    imageheight = maxheight;
-                }
-                // Skips ids already present so repeated posts across pages are listed only once.
-                if (!mids.contains("" + dataBean.getId())) {
-                    mids.add("" + dataBean.getId());
-                }
-                // Stores the computed size on the beans themselves for ItemView to apply later.
-                datas.get(i).setWidth(width);
-                datas.get(i).setHeight(imageheight);
-            }
+            prepareDatas(datas);
             // On null input nothing is replaced, yet mids has already been cleared above.
             setNewDatas(datas);
-
         }
     }
 
@@ -134,28 +116,8 @@
      * appends through addDatasSize.
      */
     public void addParamsDatas(List<DynamicBean.DataBean> datas) {
-        int width = getAndroiodScreenProperty().widthPixels / 2;
-        int maxheight = getAndroiodScreenProperty().heightPixels / 2;
-
         if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                DynamicBean.DataBean dataBean = datas.get(i);
-                DynamicBean.DataBean.ImageInfo imageInfo = dataBean.getImageinfo();
-                int imagewidth = imageInfo.getWidth();
-                int imageheight = imageInfo.getHeight();
-                if (imageheight < 500) {
-                    imageheight = 500;
-                }
-                if (imageheight >= maxheight) {
-                    imageheight = maxheight;
-                }
-                if (!mids.contains("" + dataBean.getId())) {
-                    mids.add("" + dataBean.getId());
-                }
-
-                datas.get(i).setWidth(width);
-                datas.get(i).setHeight(imageheight);
-            }
+            prepareDatas(datas);
             addDatasSize(datas);
         }
     }
@@ -172,6 +134,60 @@
         return dm;
     }
 
+    /**
+     * Sizes every bean of a batch and records its id in mids, each id once in first-seen order.
+     */
+    private void prepareDatas(List<DynamicBean.DataBean> datas) {
+        // For example, 1080 / 2 = 540 px wide for every item in the batch.
+        DisplayMetrics dm = getAndroiodScreenProperty();
+        int width = dm.widthPixels / 2;
+        int maxheight = dm.heightPixels / 2;
+        for (int i = 0; i < datas.size(); i++) {
+            DynamicBean.DataBean dataBean = datas.get(i);
+            applyItemSize(dataBean, width, maxheight);
+            // Skips ids already present so repeated posts across pages are listed only once.
+            if (!mids.contains("" + dataBean.getId())) {
+                mids.add("" + dataBean.getId());
+            }
+        }
+    }
+
+    /**
+     * Stores the computed size on the bean itself for ItemView to apply.
+     */
+    private void applyItemSize(DynamicBean.DataBean dataBean, int width, int maxheight) {
+        int itemheight = computeItemHeight(dataBean.getImageinfo(), width, maxheight);
+        dataBean.setWidth(width);
+        dataBean.setHeight(itemheight);
+    }
+
+    /**
+     * Scales the image height to the cell width so the cover keeps its proportions, then holds it
+     * between MIN_ITEM_HEIGHT and maxheight.
+     */
+    private int computeItemHeight(DynamicBean.DataBean.ImageInfo imageInfo, int width, int maxheight) {
+        // Image info must be non-null for every bean, because its size is read without a check.
+        int imagewidth = imageInfo.getWidth();
+        int imageheight = imageInfo.getHeight();
+        int itemheight;
+        if (imagewidth > 0) {
+            // For example, 1080 x 1440 in a 540 px cell gives 1440 * 540 / 1080 = 720.
+            itemheight = (int) ((long) imageheight * width / imagewidth);
+        } else {
+            // Without a usable width there is no ratio, so the raw height is used.
+            itemheight = imageheight;
+        }
+        // The floor is applied first and the ceiling second. With maxheight 960, a height of 200
+        // becomes 500 and 1200 becomes 960. With maxheight 450, every height ends at 450.
+        if (itemheight < MIN_ITEM_HEIGHT) {
+            itemheight = MIN_ITEM_HEIGHT;
+        }
+        if (itemheight >= maxheight) {
+            itemheight = maxheight;
+        }
+        return itemheight;
+    }
+
     @Override
     public void onViewRecycled(@NonNull MBaseRecyclerViewHolder holder) {
         super.onViewRecycled(holder);
